The certification form accepts any non-empty text as the ID number. A number of the wrong length, one with letters in the middle, an impossible birth date or a wrong last character goes straight to the server. The user only learns of the mistake after a failed request, and that failure shows no message. A lower-case x or stray spaces are also sent exactly as typed.

Before submitting, the form should check that the ID number is a valid 18-character resident ID and show a specific message when it is not. It should also send the number in a clean form.

Today submitAuthentication treats the ID number like the name. It checks only `TextUtils.isEmpty(bean.getIdCard())` and, if the field is empty, toasts the hint of `etInputIdCard`. Any other text passes. Once the card images are present and the agreement is ticked, the value goes into the request map unchanged under "cardNum". Its `onFail` callback only clears `isSubmiting`, so a rejected number fails without telling the user why.

A resident ID number has a known structure. It is 18 characters long. The first 17 are digits, the characters at index 6 to 13 are the birth date as yyyyMMdd, and the last character is a check digit or 'X'. The check character is the weighted sum of the first 17 digits, with the fixed weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, taken modulo 11 and looked up in the table 1 0 X 9 8 7 6 5 4 3 2. All of this can be verified on the device. It catches almost every typo, because a single wrong digit or two swapped neighbours nearly always break the check character.

I keep the existing empty check and its hint toast as they are, and run the new check only after it. A user who types nothing sees the same prompt as before. A user who types something malformed gets a message that names the problem. The checks go in a fixed order: length, then characters, then birth date, then check character. The first failure is shown and submission stops, which matches how the rest of submitAuthentication works. None of these returns sets `isSubmiting`, because that flag is set only further down, after the images are queued. A rejected number therefore leaves the form ready for another try.

Where the number is cleaned matters. The user may type a lower-case x or leave spaces around the number, and the server most likely compares the upper-case form. I add a small normalising helper that trims and upper-cases with `Locale.ROOT`, so the result does not depend on the device language. It is used in two places: on the value being validated, and on the value put under "cardNum" in submit. What is checked is then exactly what is sent. The field name and the rest of the request body stay the same.

I considered writing the cleaned value back into the bean, so that the input field would show the corrected number. The bean's setter for the ID number is not used anywhere in this activity, and the field is probably two-way bound to the layout. Rewriting it during submit could move the cursor or trigger binding updates in the middle of a tap. Normalising only where the value is read avoids all of that and changes nothing about what the user sees in the field.

The validator returns the message to show, or null when the number is valid. It does not return a boolean. A boolean would force submitAuthentication to repeat the same branching just to pick a toast text, and these messages exist only for this form. The messages are Chinese literals like the other toasts here, for example "请选择身份证正面照片".

For the characters, I compare against '0' and '9' directly and do not use `Character.isDigit`. That method accepts full-width and other Unicode digits, and subtracting '0' from those would produce nonsense weights. The last character may be a digit or 'X', and it has already been upper-cased at that point.

The birth date check parses year, month and day from the substring at 6 to 14. Parsing cannot throw, because the digit check has already run. It rejects a year before 1900, a month outside 1 to 12, and a day below 1. It then uses a cleared `Calendar` set to the first of that month and `getActualMaximum(DAY_OF_MONTH)` to reject days such as 19490231, which also covers February in leap and common years. Finally it rejects a date after today, compared against `Calendar.getInstance()`. This needs `java.util.Calendar` and `java.util.Locale`, which I add to the existing java.util imports in alphabetical order.

The weights and the check table become two private static final arrays next to the other fields. The computation walks the 17 digits, adds digit times weight, and indexes the table with the sum modulo 11. Because the sum is never negative, the index is always between 0 and 10.

An example with the number 11010519491231002x. Today it passes the empty check and is sent as "11010519491231002x", lower-case x included. With the change it is normalised to 11010519491231002X. All characters are valid, and the birth date 1949-12-31 is real and in the past. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. The table gives 'X' at index 2, so the number passes and "cardNum" carries 11010519491231002X. A second example is 110105194912310021, where one character differs. Today it is sent as is. Now the sum is the same and gives 'X', which does not match '1', so the toast "身份证号码校验位不正确" appears and nothing is uploaded or posted.

Other edge cases follow from the order of the checks. Input made only of spaces passes `isEmpty` but normalises to an empty string, so it gets the length message and not a crash. A 15-digit first-generation number also gets the length message. Those cards are no longer valid, so rejecting them is intended. A number with an 'X' in the middle fails the character check before any parsing happens. A birth date one day in the future fails the date check.

Beyond the new helpers and the new check, two comments need updating. The class header says the fields are checked on submit, and should now say that the ID number must be well formed. The comment on submitAuthentication says the name and ID number messages reuse the hint text. That is now true only for an empty number, so it should say so. The comment on submit should mention that the number is sent trimmed and with an upper-case check character. The upload ordering, setUploadPaths and the image handling do not change, because the new check runs before the image list is built.

A unit test should exercise the validator directly. It should accept 11010519491231002X and the lower-case form after normalisation, and reject 110105194912310021 with the check character message. It should reject 19491231002X (12 characters) with the length message, a number containing 19490231 as its date with the date message, a number with a letter at position 5 with the format message, and a blank string with the length message. It should also confirm that normalising " 11010519491231002x " gives 11010519491231002X.

@@ -2,7 +2,8 @@
  * Collects real-name verification data into an AuthenticationBean bound to the layout and submits
  * it to the server. Each image tap sets selectPosition and requests permission, then opens a
  * picker; the shared picker listener reads selectPosition to decide which bean slot gets the local
- * path, and marks that image as local. On submit, the fields are checked and local card images are
+ * path, and marks that image as local. On submit, the fields are checked, the ID number must be a
+ * well-formed 18-character number with a matching check character, and local card images are
  * queued on UpLoadPresenter, which calls back setUploadPaths; that method puts the returned paths
  * into the bean and then calls submit. If nothing needs uploading, submit is called directly.
  * isSubmiting blocks repeat submits until an upload or request failure clears it.
@@ -37,8 +38,10 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CertificationActivity extends BaseMVPActivity<ActivityCertificationLayoutBinding> implements IUploadView {
@@ -62,6 +65,14 @@
      * Toggled by showAgree. Submit is refused while it is false.
      */
     private boolean isAgree;
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Uses only the first selected item. The result is ignored if the bean is null or if the
      * position is outside 0 to 2. An empty or null result shows a toast.
@@ -220,8 +231,9 @@
     }
 
     /**
-     * The checks run in order and the first failure shows a toast and stops. The name and ID
-     * number messages reuse the hint text of their input fields.
+     * The checks run in order and the first failure shows a toast and stops. The messages for an
+     * empty name or an empty ID number reuse the hint text of their input fields. A non-empty ID
+     * number that is not well formed shows the message from checkIdCard.
      */
     private void submitAuthentication() {
         if (isSubmiting) {
@@ -237,6 +249,11 @@
         }
         if (TextUtils.isEmpty(bean.getIdCard())) {
             toast(mBinding.etInputIdCard.getHint().toString());
+            return;
+        }
+        String idCardError = checkIdCard(normalizeIdCard(bean.getIdCard()));
+        if (idCardError != null) {
+            toast(idCardError);
             return;
         }
         if (TextUtils.isEmpty(bean.getIdCardFront())) {
@@ -276,8 +293,10 @@
     }
 
     /**
-     * Only the name, the two ID card images and the ID number are sent. On success the result page
-     * opens and this form closes. onFail allows another submit, and the form stays open.
+     * Only the name, the two ID card images and the ID number are sent. The ID number is sent
+     * trimmed and with an upper-case check character, the same value that was validated. On
+     * success the result page opens and this form closes. onFail allows another submit, and the
+     * form stays open.
      */
     private void submit(AuthenticationBean bean) {
         Map<String, Object> map = new HashMap<>();
@@ -285,7 +304,7 @@
         // The back image is read from the IdCardSide property.
         map.put("cardBack", bean.getIdCardSide());
         map.put("cardFront", bean.getIdCardFront());
-        map.put("cardNum", bean.getIdCard());
+        map.put("cardNum", normalizeIdCard(bean.getIdCard()));
         // On success the result page opens by route and this form closes.
         mPresenter.addJsonPost2("user/userRealName/userCertificationRealInfoApply", map, new ICallback<String>() {
             @Override
@@ -386,4 +405,71 @@
     private void getCertification() {
     }
 
+    /**
+     * Trims the ID number and upper-cases a trailing x, so the value checked is the value sent.
+     */
+    private static String normalizeIdCard(String idCard) {
+        return idCard == null ? "" : idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns null when the number is a well-formed 18-character ID number, otherwise the message
+     * to show. Length and characters are checked first, then the birth date, then the check
+     * character.
+     */
+    private static String checkIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = idCard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (last != computeCheckCode(idCard)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * The date is yyyyMMdd and already known to be digits. It must be a real calendar day from
+     * 1900 on and not later than today.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weighted sum of the first 17 digits, modulo 11, looked up in the check table.
+     */
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 }
